When a response arrives from the server but cannot be used, for example because an error page comes back where JSON is expected, the callback's onFailure gets a bare exception. It says nothing about the HTTP status, and the trace headers, which are handed out only after JSON has been delivered, are lost just when they would help diagnosis. Let callbacks read the status code and those trace headers from the exception whenever a response did arrive. It must still be an ordinary Exception with today's message and cause, and successful responses must behave as they do now.

A response that reaches the callback can still end as a failure in two ways here: the body is null, or something throws while the response is being handled. In both cases the callback receives a plain Exception. The first carries only the text 见鬼了, the second only wraps whatever was thrown. The Response object is in scope at both points, and nothing from it reaches the person who has to work out what went wrong.

The trace headers make the gap more awkward. The class already knows which headers matter for tracing and collects them in onTrace, but that step comes after the JSON has been delivered, as the comment at the top of the file says. If the body does not parse, that step is never reached. So an error page from a gateway, where these headers are most useful, is the very case in which they are dropped.

One answer would be to call onTrace on the failure path as well. I decide against it. Callbacks that implement MVideoCallbackWithTrace would begin to get a trace with no JSON before it, and some of them may well treat a trace as the tail end of a success. Plain callbacks would gain nothing, because onTrace returns early for anything that is not an MVideoCallbackWithTrace. The status code would also still have no way out.

Another answer would be to write the status into the message text. That changes a string which callers may display or compare, and it forces them to parse it to get the number back. Adding a parameter to onFailure is worse still, since it touches every implementation of the callback. An exception subclass with two getters avoids all of this: code that takes an Exception keeps working, and code that wants more can check the type and ask.

I therefore introduce ResponseFailureException as a public static class nested in the execution class, extending Exception, with getStatusCode and getTrace. It has to be public because callbacks probably live in other packages. The constructors stay private, since only a failure that follows an arrived response should create one. The class is static so that the exception does not hold on to the execution, and with it the client and the callback. It also copies the code and the headers out instead of keeping the Response.

There are two constructors because the two failures differ. The null-body case passes a message and has no cause, so it goes through super(message). The catch case goes through super(cause), which takes its message from the cause's toString exactly as new Exception(exception) does. Both getMessage and getCause thus give what they give today. The one difference an existing caller can notice is the class name, in toString, in a logged stack trace or in an exact class comparison. I accept that, because it is what makes the new type recognisable.

The rule for picking trace headers must not exist twice, or the success and failure views would drift apart. I move the loop out of onTrace into a private static method, collectTrace, and use it from both places. The conditions stay as they are: the upper-cased name contains TURBONET or equals X-BFE-SVBBRERS, and the key keeps the spelling that the response uses. onTrace still receives an ordinary HashMap that is full before it is dispatched. The exception wraps its own map as unmodifiable, since an exception may be passed around and logged by several readers.

Take a 502 response whose body is an HTML page and which has the header X-Turbonet-Info with the value a1. Under the present lines the JSON parse throws, and onFailure gets an Exception whose cause is the JSONException and whose message is that cause's text. Neither 502 nor a1 can be found in it. Under the new lines the message and cause are the same, getStatusCode returns 502, and getTrace returns a map with the single entry X-Turbonet-Info to a1.

Now take a null body with status 204 and no matching headers. Today the callback sees the message 见鬼了 and nothing else. Afterwards it sees the same message and a null cause, with 204 from getStatusCode and an empty map from getTrace. The map is never null, so a caller can iterate over it without a check.

The catch takes any Throwable, so the status will not always point to a server error. If a 200 response carries a truncated body, the exception reports 200, which is useful in itself: the server claimed success and the content was bad. The same holds if a trace callback that runs directly on the calling thread throws after the JSON has been handed off. I add no status check of my own, so an error status with a valid JSON body is not turned into a failure.

Failures without a response are outside this work. DefaultExecution and LegacyExecution both pass exceptions from their own run methods straight to getCallback().onFailure, and no status exists at that point. A transport error probably has none to offer either. Callbacks should therefore test the type before reading the status, and the comment at the top of the file should say when the richer exception appears. Both subclasses enqueue with new ExecutionCallback(), so they pick up the new behaviour without any change of their own.

A test should feed onResponse a 502 with a non-JSON body and one TURBONET header, then check the type, the status, the map, the message and the cause. A second case should use a lower-case x-bfe-svbbrers header next to an unrelated one, and expect only the former, under its lower-case name. A third should cover the null body, with its message and a null cause. Last, a good JSON response with a tracing callback should still yield the same trace map, which guards the shared header selection.

@@ -4,8 +4,10 @@
  * ExecutionCallback. That callback asks the verifier whether the response needs a second
  * verification. If it does not, the callback parses the body as JSON, marks the call in
  * CallTracker and delivers the JSON and then any trace headers. Failures go through fail, which
- * dispatches onFailure the same way responses are dispatched. Request, callback, flags and client
- * are fixed at construction and reached by subclasses through the getters.
+ * dispatches onFailure the same way responses are dispatched. A failure that follows an arrived
+ * response is a ResponseFailureException carrying the HTTP status and the trace headers. Request,
+ * callback, flags and client are fixed at construction and reached by subclasses through the
+ * getters.
  */
 package common.network.mvideo.execution;
 
@@ -21,6 +23,7 @@
 import tracking.CallTracker;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,58 @@
 	}
 
 	/**
+	 * 收集响应中的追踪头
+	 */
+	private static Map<String, String> collectTrace(Response response) {
+		Map<String, String> trace = new HashMap<>();
+		Set<String> hs = response.headers().names();
+		for (String s : hs) {
+			// A header is kept when its upper-cased name contains TURBONET or equals
+			// X-BFE-SVBBRERS; the map may be empty.
+			if (s.toUpperCase().contains("TURBONET")) {
+				trace.put(s, response.header(s));
+			} else if (s.toUpperCase().equals("X-BFE-SVBBRERS")) {
+				trace.put(s, response.header(s));
+			}
+		}
+		return trace;
+	}
+
+	/**
+	 * 服务器已响应但处理失败时传给onFailure的异常，包含HTTP状态码和追踪头
+	 */
+	public static class ResponseFailureException extends Exception {
+		private final int mStatusCode;
+		private final Map<String, String> mTrace;
+
+		private ResponseFailureException(String message, Response response) {
+			super(message);
+			mStatusCode = response.code();
+			mTrace = Collections.unmodifiableMap(collectTrace(response));
+		}
+
+		private ResponseFailureException(Throwable cause, Response response) {
+			super(cause);
+			mStatusCode = response.code();
+			mTrace = Collections.unmodifiableMap(collectTrace(response));
+		}
+
+		/**
+		 * HTTP状态码，处理失败时也可能是200
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * 追踪头，只读，没有时为空Map
+		 */
+		public Map<String, String> getTrace() {
+			return mTrace;
+		}
+	}
+
+	/**
 	 * 用于获取服务器响应的回调
 	 */
 	protected class ExecutionCallback implements Callback {
@@ -115,17 +170,8 @@
 				return;
 			final MVideoCallbackWithTrace callback = (MVideoCallbackWithTrace) mCallback;
 
-			final Map<String, String> trace = new HashMap<>();
-			Set<String> hs = response.headers().names();
-			for (String s : hs) {
-				// A header is kept when its upper-cased name contains TURBONET or equals
-				// X-BFE-SVBBRERS; the map is complete before dispatch and may be empty.
-				if (s.toUpperCase().contains("TURBONET")) {
-					trace.put(s, response.header(s));
-				} else if (s.toUpperCase().equals("X-BFE-SVBBRERS")) {
-					trace.put(s, response.header(s));
-				}
-			}
+			// The map is complete before dispatch and may be empty.
+			final Map<String, String> trace = collectTrace(response);
 
 			// When the response flag is set the trace is posted to the handler; otherwise it is
 			// called directly on the OkHttp callback thread.
@@ -157,7 +203,7 @@
 			ResponseBody body = response.body();
 			if (body == null) {
 				CallTracker.markFailed(call);
-				onFailure(new Exception("见鬼了"));
+				onFailure(new ResponseFailureException("见鬼了", response));
 				return;
 			}
 			try {
@@ -178,7 +224,8 @@
 				}
 			} catch (final Throwable exception) {
 				CallTracker.markFailed(call);
-				onFailure(new Exception(exception));
+				// The response has arrived, so its status and trace headers go with the failure.
+				onFailure(new ResponseFailureException(exception, response));
 			} finally {
 				// The body is closed on every path past the null check, including the
 				// second-verification branch.
